The sync engine preference file name is defined twice: once where the name is built for an account, and again where cleanup recognises the file and recovers the account from it. Nothing ties the two together. If one changes alone, cleanup silently stops finding leftover files. The step that recovers the account name is also buried inside the cleanup loop, away from the method it reverses.

Please give the fixed part of the name a single definition and keep building and reading the name side by side. File names, and which files get deleted, must stay exactly as they are.

The file name format is a small contract with two halves. getPreferencesFileName produces the name through String.format with the literal GigSyncEngine_%s, and SYNC_ENGINE_FILE_PATTERN recognises it with GigSyncEngine_(.*)\.xml. The prefix is therefore typed out twice, and only the comment at the top of the file says that the two belong together. If someone alters one literal and misses the other, everything still compiles and preferences still load. The cleanup loop simply finds no match for the new files and passes over them, which is an easy failure to overlook.

The second awkward point is where the reverse mapping lives. deleteUnused builds a Matcher, tests it, carries a remark about the greedy group and pulls out group 1, all before it reaches its real question, which is whether the account is still in accountNames. That parsing is the inverse of getPreferencesFileName and is easier to check beside it. So I want one constant for the prefix, used by both directions, and a private parseAccountName directly after the method it reverses. It returns the account name, or null when the file is not one of ours, and the loop only has to act on the answer.

I considered dropping the regular expression in favour of startsWith, endsWith and substring. It reads well, but it is not quite equivalent: the dot in (.*) does not match line terminators, so a name with a newline in the account part is skipped today and would become a candidate for deletion. In code that deletes files I prefer not to widen the match, even for so odd a case. Keeping the pattern and composing it from the constant avoids the question. I pass the prefix through Pattern.quote so that it is always read literally; with its present letters and underscore that makes no difference to what matches. The .xml suffix stays inside the pattern, because only the reading side deals with it.

Replacing String.format with concatenation is safe here. For the account work, both give GigSyncEngine_work. A percent sign in the account name is harmless in both forms, since the name is an argument and not the format string. A null account yields GigSyncEngine_null either way. This matters because SyncEngine calls both getPreferences and getPreferencesFileName to reach stored values such as last_settings_sync_timestamp_ms, so a different name would make it lose sight of saved data. Both public signatures stay as they are.

On the reading side, GigSyncEngine_work.xml matches now and group 1 is work; parseAccountName returns work, and the same membership check follows. For other.xml, matches() is false today and the body is skipped; the helper returns null and the loop skips it too. Two edge cases need care. GigSyncEngine_.xml gives an empty account name, not a missing one, so the loop must test for null and not for emptiness. GigSyncEngine_a.xml.xml gives a.xml because the group is greedy, and the remark explaining that moves along with the group. Null is an unambiguous signal, since group 1 always takes part in a successful match.

In the loop, the index serves only to fetch files[i], so an enhanced for says the same thing with less. It visits the array in the same order. I keep the null test and the contains test as two nested conditions: the deletion and its failure handling then stay exactly where they are, and the change remains confined to naming. The comment at the top has to be reworded as well, because it describes the link between the two halves as a coincidence of literals, and that link becomes the shared constant.

A test should pin the round trip through the public surface: take getPreferencesFileName for an account, append .xml, and check that deleteUnused leaves that file alone while the account is listed and deletes it once it is not. It should also cover an unrelated .xml file, which must survive, and the empty and doubled-suffix names above. One assertion on the literal name for a sample account is worthwhile too, because a round trip alone would still pass if the shared prefix were changed by accident.

@@ -1,8 +1,9 @@
 /*
  * Names per-account sync engine preference files and removes files left behind by accounts no
- * longer listed. The name built by getPreferencesFileName, with Android's .xml suffix for
- * SharedPreferences files, is what SYNC_ENGINE_FILE_PATTERN matches, so deleteUnused can recover
- * the account name from each file.
+ * longer listed. getPreferencesFileName builds the name and parseAccountName reads the account
+ * back from it, allowing for Android's .xml suffix for SharedPreferences files. Both take the
+ * fixed part of the name from FILE_NAME_PREFIX, so deleteUnused looks for the same files that
+ * getPreferences opens.
  */
 package unnamed;
 
@@ -20,14 +21,32 @@
 
 public final class SyncEnginePreferenceManager implements FileCleaner {
     private static final ClassLogger TAG;
-    private static final Pattern SYNC_ENGINE_FILE_PATTERN = Pattern.compile("GigSyncEngine_(.*)\\.xml");
+    // Part of the name of files already stored on devices. Changing it would leave those files
+    // unread and never cleaned up.
+    private static final String FILE_NAME_PREFIX = "GigSyncEngine_";
+    private static final Pattern SYNC_ENGINE_FILE_PATTERN =
+            Pattern.compile(Pattern.quote(FILE_NAME_PREFIX) + "(.*)\\.xml");
 
     public static SharedPreferences getPreferences(Context context, String accountName) {
         return context.getSharedPreferences(getPreferencesFileName(accountName), 0);
     }
 
     public static String getPreferencesFileName(String accountName) {
-        return String.format("GigSyncEngine_%s", accountName);
+        return FILE_NAME_PREFIX + accountName;
+    }
+
+    /**
+     * Reverses getPreferencesFileName for a file as Android stores it, with the .xml suffix.
+     * Returns null if the file is not a sync engine preference file.
+     */
+    private static String parseAccountName(String fileName) {
+        Matcher matcher = SYNC_ENGINE_FILE_PATTERN.matcher(fileName);
+        if (!matcher.matches()) {
+            return null;
+        }
+        // Group 1 is greedy, so everything between the prefix and the final .xml is taken as the
+        // account name.
+        return matcher.group(1);
     }
 
     @Override
@@ -36,13 +55,9 @@
                 .map(new AccountNameFunction(3))
                 .collect(Collectors.toCollection(new ExceptionSupplier(19)));
         int deletedCounter = 0;
-        for (int i = 0; i < files.length; i++) {
-            File file = files[i];
-            Matcher matcher = SYNC_ENGINE_FILE_PATTERN.matcher(file.getName());
-            if (matcher.matches()) {
-                // Group 1 is greedy, so everything between the prefix and the final .xml is taken
-                // as the account name.
-                String accountName = matcher.group(1);
+        for (File file : files) {
+            String accountName = parseAccountName(file.getName());
+            if (accountName != null) {
                 if (!accountNames.contains(accountName)) {
                     if (!file.delete()) {
                         ((LogRecord2) ((LogRecord2) TAG.atSevere().with(LogLevel2.TAG, "SyncEnginePrefs")).withInjectedLogSite(
